Tapping the title bar's share button when WeChat is not installed still calls the server, opens the share sheet, and then fails silently. If WeChat rejects the request, the user gets no feedback either. The user should be told plainly in both cases.

The right title-bar button does two things. It resets the application's sign-share flag through `MyApplication.getInstance().setSignShare(false)`, then calls `getDeploy()`. On a "200" reply, that opens the bottom dialog, and both options end in `shareWebpage`, which finishes with `api.sendReq(req)`. Nothing asks the `IWXAPI` whether WeChat exists on the device. The return value of `sendReq` is also thrown away. So on a phone without WeChat the user waits for a network round trip, picks "微信好友" or "微信朋友圈", the dialog closes, and nothing happens.

I want to check for WeChat up front, in the click listener, before anything else runs. If `api.isWXAppInstalled()` is false, I show a toast "请先安装微信" and return. I place the check before `setSignShare(false)` so the flag is not reset for a share that can never happen. Checking inside `shareWebpage` would be too late, because the server call and the dialog would already have happened. Checking inside `getDeploy` would mix a client-side condition into the network callback. `api` is created and registered earlier in `init`, before the listener is attached, so it is always ready when the button is clicked.

WeChat can still refuse a request even when it is installed, for example if registration failed or the app is too old. `IWXAPI.sendReq` returns a boolean for this. When it is false I show "分享失败，请稍后重试". Both listeners still dismiss the dialog right after `shareWebpage` returns, so the toast shows over the screen after the sheet closes. That order does not change. The toasts use `JUtils.Toast`, like every other message in this screen.

Two examples. With WeChat missing, a tap on the right button today still calls the server and shows the sheet. With the new check it only shows the install toast, and the sign-share flag stays as it was. With WeChat present and `sendReq` returning true, behaviour is exactly as today, with no extra toast. A test should pin down three things: the server is not called when WeChat is absent, the sign-share flag is untouched in that case, and the failure toast appears only when `sendReq` returns false. The comment above the right-button listener needs updating to describe the new early exit.

@@ -71,11 +71,16 @@
             }
         });
 
-        // Right button: resets the application's sign-share flag, then fetches the share link,
-        // title and text from the server.
+        // Right button: if WeChat is not installed, only shows a toast and stops. Otherwise resets
+        // the application's sign-share flag, then fetches the share link, title and text from the
+        // server.
         title.getRight_ibtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!api.isWXAppInstalled()) {
+                    JUtils.Toast("请先安装微信");
+                    return;
+                }
                 MyApplication.getInstance().setSignShare(false);
                 getDeploy();
             }
@@ -296,7 +301,11 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        // sendReq reports whether WeChat accepted the request; a refusal is shown to the user.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            JUtils.Toast("分享失败，请稍后重试");
+        }
     }
 
     private String buildTransaction(final String type) {
